The launch tests share a mount folder under the working directory that survives from one run to the next. The check that a launch creates the player's data folder can therefore pass because of an earlier run, even if launching no longer creates it. Which situation gets tested, a first start or a later one, depends on what is lying on the disk.

Each test should start from a mount state it controls. First start and start with an existing data folder should both be covered on one display, and the two-display launch should check the data folder too.

The first test builds its mount as new File("target/test-mount"), and the comment above it says outright that this folder is kept between tests and runs. Further down it asserts that obreria_player inside that folder is a directory, with a comment claiming the launch must have created it. Those two statements do not fit together. The assertion only shows that the folder exists at that moment, not who made it or when. The two-display test uses the same relative path, so the tests also leave state for one another.

A concrete case makes the gap plain. Suppose target/test-mount/obreria_player is left over from yesterday and a change to the launcher stops creating the data folder. Under the present lines isDirectory() still returns true and the test passes on that machine, while a clean checkout fails. With a mount path under a folder that is new for each test, the same broken launcher gives false everywhere, because nothing but the code under test can have put obreria_player there.

The remedy I want is JUnit's TemporaryFolder rule. The file already runs on JUnit 4, so it costs two imports and one public field, and the rule makes a new root before each test and tries to delete it afterwards. Deleting target/test-mount by hand at the top of each test would be the obvious alternative, but it needs a recursive delete of its own, and a test that forgets to call it quietly goes back to the old behaviour. A separate fixed name per test would stop the tests from sharing, yet would still carry state from run to run.

I do not pass the rule's root itself as the mount. The path is a test-mount child of the root that nobody has created yet, which is the state target/test-mount has on a clean checkout. That keeps the first test a true first start: both the mount and the data folder are absent when the host is constructed. The path becomes absolute instead of relative; AppHost takes a File, so that is probably of no consequence, but it is the one thing about the new location that still has to be checked by running the tests.

Isolation alone would lose something. Today any run after the first happens to exercise a launch onto existing folders, and that is what a device goes through on every start but its first. Once each test gets a new root, that situation is never reached by accident, so it needs a case of its own. That case creates test-mount/obreria_player with mkdirs(), asserts that this returned true, and then launches with device number AB-12 and server 127.0.0.1:7321. It expects the player to open, the data folder to be there still, the overlay to be visible, and the text to contain "Device No.: AB-12\n" and "Server: 127.0.0.1:7321\n". The folder is empty in this case. I prefer that to planting a file in it, since the launcher may have its own view on unknown files and I have no ground for pinning that down.

The restart case needs the same two waits as the first test: up to 10000 milliseconds for PlayerActivity to be on top, and up to 5000 for the overlay to mention "Connected". Copying them would put the limits and their explanations in two places, so I move each into a small private helper. The launching helper asserts the result of its pump, exactly as the first test does now. The overlay helper keeps ignoring its result and returns whatever text is there, so a slow overlay still fails in the text assertions, which print the text, and not in a bare boolean.

The two-display test has no data folder check at all, and with a shared mount one would have meant little, since the one-display test could have created the folder first. With its own mount the check becomes worthwhile, so I add it once PlayerActivityEx is on top. The data folder is presumably prepared before the launcher picks a player, so I expect this to hold; if it does not, the two-display path has a real gap. Its wait of 15000 milliseconds and its presentation checks remain as they are.

No existing expectation gets weaker. In the first test the data folder check simply becomes one that can fail for the right reason, and the overlay assertions receive the same text, obtained through the same wait. The order shifts slightly: the cast to PlayerActivity now happens before the data folder is looked at, which makes no difference because the wait has already succeeded by then.

The file's opening comment speaks of both tests, which stops being true with three, so it has to say that all of them use Robolectric and that each has a mount folder of its own. The old comment about the relative path goes, as its claim no longer holds. A target/test-mount folder left by earlier runs is harmless, because nothing in these tests reads it any more.

@@ -2,7 +2,8 @@
  * Checks that launching the app through AppHost reaches the right player activity. With one
  * display it should be PlayerActivity with its status overlay showing device and server details.
  * With an added external display it should be PlayerActivityEx, showing a presentation on that
- * display. Both tests use Robolectric and wait on AppHost.pump, which takes a time limit in
+ * display. Each test has a mount folder of its own, so none depends on what another run left
+ * behind. All tests use Robolectric and wait on AppHost.pump, which takes a time limit in
  * milliseconds and a condition, and whose boolean result is asserted.
  */
 package com.obreria.player.activity;
@@ -16,7 +17,9 @@
 import com.obreria.models.programdata.ElementDataHelper;
 import com.obreria.player.AppHost;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -30,25 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class WelcomeActivityTest {
+    // A new folder for every test, so a data folder found after a launch cannot come from an
+    // earlier one.
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
     @Test
     public void launcherFindsTheMountFolderAndOpensThePlayerWithItsStatusOverlay() throws Exception {
-        // A relative path, so the mount folder is created under the working directory and kept
-        // between tests and runs.
-        File mount = new File("target/test-mount");
+        // Only a path so far: neither the mount folder nor the data folder exists yet.
+        File mount = new File(temp.getRoot(), "test-mount");
         AppHost host = new AppHost(mount, "AB-12").server("127.0.0.1", 7321);
-        host.launch();
-        // Waits up to 10 seconds for the top activity to become PlayerActivity; the launch leads
-        // there on its own, with no further input from the test.
-        assertTrue(host.pump(10000, () -> host.top() instanceof PlayerActivity));
+        PlayerActivity player = launchPlayer(host);
         // The launch must have created the player's data folder inside the mount folder.
         assertTrue(new File(mount, "obreria_player").isDirectory());
 
-        PlayerActivity player = (PlayerActivity) host.top();
         assertEquals(View.VISIBLE, player.overlayView.getVisibility());
-        // Gives the overlay up to 5 seconds to show a line containing "Connected"; the result is
-        // not asserted, and the checks below read the text whatever it holds by then.
-        host.pump(5000, () -> player.overlayView.textView.getText().toString().contains("Connected"));
-        String text = player.overlayView.textView.getText().toString();
+        String text = overlayText(host, player);
         // The overlay text is a header line followed by one line per field, each ending in a
         // newline except the last.
         assertTrue(text, text.startsWith("Player status\n"));
@@ -61,16 +61,34 @@
     }
 
     @Test
+    public void launcherOpensThePlayerWhenTheDataFolderIsAlreadyThere() throws Exception {
+        // What every start after the first one finds: both folders exist before the launch.
+        File mount = new File(temp.getRoot(), "test-mount");
+        File data = new File(mount, "obreria_player");
+        assertTrue(data.mkdirs());
+        AppHost host = new AppHost(mount, "AB-12").server("127.0.0.1", 7321);
+        PlayerActivity player = launchPlayer(host);
+        assertTrue(data.isDirectory());
+        assertEquals(View.VISIBLE, player.overlayView.getVisibility());
+        String text = overlayText(host, player);
+        assertTrue(text, text.contains("Device No.: AB-12\n"));
+        assertTrue(text, text.contains("Server: 127.0.0.1:7321\n"));
+    }
+
+    @Test
     public void withASecondDisplayTheTwoDisplayPlayerOpens() throws Exception {
         // An HDMI display: external, so a presentation display.
         int second = ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_EXTERNAL);
         // No server is set here; only the display count decides which player opens.
-        AppHost host = new AppHost(new File("target/test-mount"), "AB-12");
+        File mount = new File(temp.getRoot(), "test-mount");
+        AppHost host = new AppHost(mount, "AB-12");
         host.launch();
-        // Waits up to 15 seconds, 5 seconds longer than the one-display test, before the
+        // Waits up to 15 seconds, 5 seconds longer than the one-display tests, before the
         // two-display player has to be on top.
         assertTrue(host.pump(15000, () -> host.top() instanceof PlayerActivityEx));
         PlayerActivityEx player = (PlayerActivityEx) host.top();
+        // The data folder is needed with two displays as well.
+        assertTrue(new File(mount, "obreria_player").isDirectory());
         // The presentation must be showing on the display added above, not on the main display.
         assertTrue(player.presentation.isShowing());
         assertEquals(second, player.presentation.getDisplay().getDisplayId());
@@ -85,4 +103,19 @@
         // shown.
         assertTrue(host.pump(5000, () -> player.mainPlayer.getChildCount() > 0 && player.secondPlayer.getChildCount() > 0));
     }
+
+    // Waits up to 10 seconds for the top activity to become PlayerActivity; the launch leads
+    // there on its own, with no further input from the test.
+    private static PlayerActivity launchPlayer(AppHost host) throws Exception {
+        host.launch();
+        assertTrue(host.pump(10000, () -> host.top() instanceof PlayerActivity));
+        return (PlayerActivity) host.top();
+    }
+
+    // Gives the overlay up to 5 seconds to show a line containing "Connected"; the result is not
+    // asserted, and the text is returned whatever it holds by then.
+    private static String overlayText(AppHost host, PlayerActivity player) throws Exception {
+        host.pump(5000, () -> player.overlayView.textView.getText().toString().contains("Connected"));
+        return player.overlayView.textView.getText().toString();
+    }
 }
